The Date test shifts the shared server clock an hour ahead and only puts it back on its last line. If the drift assertion fails, that reset never runs and every later test sees a skewed clock. The reset should happen after every test, pass or fail.

Today `serverDateMovesTheClock` queues a response whose Date header lies one hour ahead. The call through the client moves the `ServerTimeProvider` singleton, and the test checks that the drift is under 5,000 ms. Only then does its final statement call `onServerDate(new Date())` to bring the clock back. Because that cleanup sits after `assertTrue`, a failing assertion throws before it runs. The singleton then keeps the hour-ahead time for every later test in the same JVM. The header comment describes this same placement ("sets it back to the current time at its end").

The class already has an `@After` method that stops the `MockWebServer`, and that method runs whether a test passed or threw. Moving the reset there removes the cleanup from the test body and makes it unconditional. I also thought about wrapping the Date test in its own try/finally. That would re-indent the whole test and leave shared-state cleanup spread across test bodies, while `tearDown` is where this class already undoes its setup. Inside `tearDown` I put the reset in a `finally` after `mServer.shutdown()`. Then an `IOException` from the shutdown still cannot skip it, and the method still declares that exception exactly as before.

Running the reset after the other two tests too is harmless. It sets the clock to the local "now", and those tests never read the clock. Both run in fresh setups and only check the response body or status code, count requests or check the User-Agent. The header comment needs mending so it names `tearDown` as the place that restores the clock. The setUp comment stays true, because the Date test still reads the same instance afterwards.

Take a run where the server's Date is one hour ahead but the drift check fails. Today the exception leaves `ServerTimeProvider` about 3,600,000 ms ahead for the rest of the run. With the reset in `tearDown`, the failure is reported the same way, and the clock is back to the current time before the next test starts. When the drift is within tolerance, both versions end with the clock at now. No check is loosened: the drift assertion and its 5,000 ms bound stay as they are.

@@ -2,8 +2,8 @@
  * Tests the OkHttp client from NetworkClientFactory against a MockWebServer started before each
  * test and shut down after. The client carries HttpDateInterceptor in one list, and the user agent
  * and retry interceptors in another; tests queue responses and then count or inspect the requests
- * the server got. The Date test changes the shared ServerTimeProvider singleton and sets it back
- * to the current time at its end.
+ * the server got. The Date test changes the shared ServerTimeProvider singleton; tearDown sets it
+ * back to the current time after every test, whether the test passed or failed.
  */
 package ru.vellanix.core;
 
@@ -55,7 +55,13 @@
 
     @After
     public void tearDown() throws IOException {
-        mServer.shutdown();
+        try {
+            mServer.shutdown();
+        } finally {
+            // Puts the shared clock back to now even when an assertion failed, so later tests do
+            // not see it an hour ahead.
+            ServerTimeProvider.getInstance().onServerDate(new Date());
+        }
     }
 
     private Response get() throws IOException {
@@ -97,8 +103,6 @@
         final long drift = ServerTimeProvider.getInstance().getTimeMs() - inAnHour;
         // Five seconds covers the header's whole-second precision and the time the call takes.
         assertTrue("drift " + drift, Math.abs(drift) < 5_000);
-        // Puts the shared clock back to now, so later tests do not see it an hour ahead.
-        ServerTimeProvider.getInstance().onServerDate(new Date());
     }
 
 }
